The lobby's player list is only usable by sight. A ranked player's score line starts with a check mark symbol, the pair count is wrapped in brackets, and a player who disconnects before the game starts is shown only by a greyed name, while the score line still says ready. A screen reader that reads the row's texts one after another therefore reads symbols and misses the disconnection. Each player row should carry one plain spoken description of rank, name and state that stays correct when rows are recycled. What sighted users see should not change.

Today getView fills three text views and an image for each player. The first text view holds the rank as "#" followed by the number, or nothing when the rank is 0 or below. The second holds the name, with a quit label appended when the player is disconnected and ranked. The third holds a score line picked by a chain of checks: ready before the start, disconnected for a player who quit unranked, a check mark and "+points" with the points label for a ranked player, and the pair count in round brackets otherwise. The row background marks the viewer's own row, and the name turns grey for any disconnected player.

All of this is visual. Nothing in the adapter tells an accessibility service what the row means, so a screen reader probably falls back to reading the child texts in turn. That turns the ranked score line into the name of a symbol followed by the points. It also reads the brackets around the pair count as text, or drops them inconsistently. Worse, the comment above the score checks says outright that before the start every player reads ready even if disconnected. For a sighted user the grey name makes up for that. For someone who cannot see the colour, the row says a player is ready who has already left.

The fix belongs in this adapter because it is the only place that knows how the parts of a row fit together. I want one sentence per row, set as the row view's content description, built from the same pieces the row shows: the rank text, the name as displayed (so the quit marker is included), and a spoken form of the player's state. In list items the row's own description is what a screen reader probably announces when the item gets focus. That means setting it on the row rather than on each child is the natural place.

I considered changing the visible score line instead, for example showing disconnected before the start too. That would change what sighted players see in the lobby, and the existing comment shows that the ready wording before the start is a deliberate choice. Only the non-visual path lacks the information, so only the spoken text diverges: before the start, a disconnected player is described as disconnected and a connected one as ready. Once the game has started the spoken state follows the visible checks in the same order. An unranked player who quit is disconnected, a ranked player gets "+" with the points and the points label, and anyone else gets the pair count and the pairs label without the brackets.

I keep the spoken state in its own private method instead of growing the branches in getView with a second string. The visible chain stays exactly as it is, and the spoken rules can be read in one place with a comment explaining why they differ before the start. The method takes the rank text and the final name from getView rather than building them again. That way the description cannot drift from what the row shows, and the quit label is added only once.

Joining the parts needs a little care. An unranked player has an empty rank text, and a plain concatenation would then start the sentence with a separator. A small static helper skips empty parts and puts a comma and a space between the rest, which also gives the screen reader a short pause between rank, name and state. TextUtils is already imported and used for the avatar check, so TextUtils.isEmpty is the obvious test for an empty part.

The check mark is now needed in two senses: drawn in the visible line and deliberately left out of the spoken one. I move the literal into a named constant, RANKED_MARK, next to the fields, together with the separator constant. The visible line is built from the constant, so it produces exactly the same text as before. The name makes clear why the spoken form omits it.

Recycling matters here as it does for every other property in this method. The comments already stress that convertView may carry an earlier player's state. A content description left over from a previous player would be worse than none, because it would confidently announce the wrong person. So the description is set unconditionally on every call inside the same block that sets the texts. The avatar image gets its content description cleared for the same reason and because it is decorative next to the name. If the layout had given it a description, it would add noise next to the row's own sentence.

One example, with the game started: a connected player ranked 2 with 12 points and the name Ana. The visible row is unchanged, showing "#2" in the rank view, "Ana" in the name view, and the check mark, "+12" and the points label in the score view. The row's description becomes "#2, Ana, +12" followed by the points label, with no symbol in it. An unranked connected player named Ana with 5 points reads "Ana, 5" followed by the pairs label, with no leading separator because the rank text is empty.

A second example, before the start: a player named Bob who has disconnected. Visibly nothing changes. The rank view is empty, the name is grey, and the score line says ready, because the first check in the visible chain only looks at gameStarted. The spoken description becomes "Bob" followed by the disconnected label, where today nothing non-visual distinguishes Bob from a connected player. If Bob had been ranked and then quit during the game, the displayed name already ends in the quit label in brackets, so the sentence names him as having quit and then gives his points.

There are a few edge cases. A rank below zero yields an empty rank text and is skipped like rank 0. A player with an empty name would leave only rank and state in the sentence, which is still better than nothing. The viewer's own row is marked only by the background colour. Announcing it would need a new string resource that this adapter cannot rely on, so I leave that cue alone rather than hard-code English text. All strings used for speaking come from resources the adapter already reads: ready, disconnected, points and pairs.

Nothing outside the adapter has to change. The lobby activity builds it with itself as both parent and context and the player list from the game data, and that constructor and the public getView signature stay as they are. The new members are private, and the spoken method reads only gameStarted and getString from the activity, both of which getView already uses. The header comment describing what a row shows gets a sentence about the spoken description. The comment above the score checks gets a note that the spoken text says disconnected where the visible line says ready. The comment about the grey name gets a note that the colour is only a visual cue.

A test should pin down the description for each state. For a ranked connected player it should contain the rank text, the name and "+" with the points, with no check mark. For an unranked player it should have no leading comma. Before the start it should say disconnected for a disconnected player and ready otherwise. An unranked player who quit during the game should be described as disconnected. A ranked player who quit should keep the quit label in the name. A further check should bind a row for one player and then rebind the same view for another, and assert that the description is the second player's. The visible score text should be compared with today's output to prove it is untouched, in particular the check mark line.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per player for the lobby's player list, reusing a recycled row when one is
  * offered. Each row shows a rank whose text size shrinks with position, the avatar, the name
- * (greyed after a disconnect) and a score line worded by game state and rank. Fonts, the viewer's
- * own id and the started flag come from the lobby activity, and bitmaps come from the application
+ * (greyed after a disconnect) and a score line worded by game state and rank. Each row also
+ * carries one spoken description for screen readers that says the rank, the name and the
+ * player's state in words instead of relying on colour and symbols. Fonts, the viewer's own id
+ * and the started flag come from the lobby activity, and bitmaps come from the application
  * object.
  */
 package com.dorreza.memoryonline;
@@ -29,6 +31,12 @@
 
     private Context context;
     private ArrayList players;
+
+    /** Mark drawn before the points of a ranked player; spoken text leaves it out. */
+    private static final String RANKED_MARK = "\u2714";
+
+    /** Pause between the parts of a row's spoken description. */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * Default constructor.
@@ -113,6 +121,9 @@
             }
             // A null bitmap clears the recycled row's previous avatar.
             imgUserAvatarId.setImageBitmap(bitmap);
+            // The avatar is decorative next to the name; the row's own description speaks for
+            // it, so any description from the layout or a recycled row is cleared.
+            imgUserAvatarId.setContentDescription(null);
 
             // User name, adding (Quit) text if player left game
             String name = player.name;
@@ -126,7 +137,8 @@
             textPlayerId2.setText(name);
             textPlayerId2.setTypeface(activity.secondaryTypeface);
             // Grey for disconnected players and opaque black otherwise, set in both cases because
-            // rows are recycled.
+            // rows are recycled. The grey is only a visual cue, so the spoken description states
+            // the disconnection in words.
             textPlayerId2.setTextColor(player.disconnected ? 0xFF808080 : 0xFF000000);
 
             // Score
@@ -135,8 +147,8 @@
 
             String scoreText;
             // The checks run in order, so before the start every player reads ready even if
-            // disconnected; a ranked player with 12 points shows a check mark and "+12" followed
-            // by the points label.
+            // disconnected (the spoken description says disconnected instead); a ranked player
+            // with 12 points shows a check mark and "+12" followed by the points label.
             if (!activity.gameStarted) {         // Before start
                 scoreText = context.getString(R.string.label_ready);
             }
@@ -144,7 +156,7 @@
                 scoreText = activity.getString(R.string.label_disconnected);
             }
             else if (player.rank > 0) {             // Ranked
-                scoreText = "\u2714 +" + player.points + " " +
+                scoreText = RANKED_MARK + " +" + player.points + " " +
                         context.getString(R.string.label_points);
             }
             else {                               // Unranked
@@ -153,8 +165,65 @@
             }
             textPlayerId3.setText(scoreText);
             textPlayerId3.setTypeface(activity.secondaryTypeface);
+
+            // Screen readers announce the row as a whole. Set on every call so a recycled row
+            // never speaks for the player it showed before.
+            view.setContentDescription(describePlayer(player, rankTxt, name));
         }
 
         return view;
     }
+
+    /**
+     * Builds the sentence a screen reader announces for one row: the rank
+     * when there is one, the name with any quit marker, and the player's
+     * state. The state follows the visible score line except that the check
+     * mark is left out, the pair count drops its brackets, and a player who
+     * left before the start is called disconnected rather than ready, since
+     * the grey name is the only visible sign of that.
+     * @param player Player drawn in the row.
+     * @param rankTxt Rank text as shown, empty when unranked.
+     * @param name Name as shown, including any quit marker.
+     * @return Description for the whole row.
+     */
+    private String describePlayer(Player player, String rankTxt,
+            String name) {
+        String status;
+        if (!activity.gameStarted) {         // Before start
+            status = context.getString(player.disconnected ?
+                    R.string.label_disconnected : R.string.label_ready);
+        }
+        else if (player.disconnected && player.rank==0) {  // Quit before finish
+            status = activity.getString(R.string.label_disconnected);
+        }
+        else if (player.rank > 0) {             // Ranked
+            status = "+" + player.points + " " +
+                    context.getString(R.string.label_points);
+        }
+        else {                               // Unranked
+            status = player.points + " " +
+                    context.getString(R.string.label_pairs);
+        }
+        return joinSpoken(rankTxt, name, status);
+    }
+
+    /**
+     * Joins the non-empty parts of a spoken description, with a pause
+     * between them, so an unranked row does not start with a separator.
+     * @param parts Parts in reading order, empty ones skipped.
+     * @return Joined description.
+     */
+    private static String joinSpoken(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPOKEN_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
